Today the install check only asks whether the package lookup succeeds. An install that the user has disabled is therefore still reported as installed, and the auth and share support checks are still left to the SDK helpers. A caller that trusts these answers may then offer sign-in or sharing through an app that cannot be launched. Integrators need a way to choose that a disabled install counts as not installed, for the install check and for both support checks. The option should be off by default, and existing construction should behave exactly as it does now.

The install check in isAppInstalled calls getPackageInfo on the activity's PackageManager for DOUYIN_PACKAGE and throws away the result. The comment there says so: only whether the lookup succeeds matters. A NameNotFoundException means false, and a successful lookup means true. isSupportAuth and isSupportShare skip PackageManager entirely and pass straight through to authHelper.isAppSupportAuthorization and shareHelper.isAppSupportShare.

The gap is the state where the package is present but disabled. Android still resolves getPackageInfo for a disabled package, so the lookup succeeds. The returned PackageInfo carries applicationInfo, and its enabled field would say false, but the current code never reads it. isAppInstalled therefore answers true for an app the user has turned off. The support checks say whatever the helpers decide, and the helpers probably look at the installed package and its version rather than its enabled state. That still has to be confirmed against the SDK, but nothing in this class guards against it. A caller that gates a sign-in or share button on these methods then offers an action that will fail at launch.

I don't want to change the default answer. Some integrators may rely on "installed" meaning "present on the device", for example to suggest re-enabling the app instead of installing it. So I'm making this an opt-in. I'm adding a public boolean requireEnabledApp, shaped like the other public fields, and a second constructor that takes it. The existing three-argument constructor delegates with false. The factory that builds this class keeps calling the three-argument constructor and gets exactly today's behaviour. A caller who wants the stricter semantics either uses the new constructor or sets the field later, because it is public like activity and the helpers.

I considered changing the getPackageInfo flags or swapping the lookup for getApplicationInfo. The flags would not help, because the enabled state lives on ApplicationInfo no matter which flags are used. Switching calls would change a line that currently works for no gain. Keeping getPackageInfo with flags 0 and reading info.applicationInfo is the smallest change. So isAppInstalled now keeps the PackageInfo and returns !requireEnabledApp || isEnabled(info). With the flag off, this collapses to the old true after a successful lookup. The catch branch still returns false.

For the support checks I'm adding a private isDisabledInstall that returns true only when requireEnabledApp is set, the lookup succeeds, and the app is not enabled. isSupportAuth becomes !isDisabledInstall() && authHelper.isAppSupportAuthorization(), and isSupportShare gets the same shape. I deliberately do not make the support checks return false when the package is missing. That would be a second behaviour change outside the task, and the helpers already judge a missing app their own way. So isDisabledInstall maps NameNotFoundException to false, meaning "not a disabled install", and then defers to the helper.

There is one ordering consequence. With the flag on and the app disabled, the helper is not consulted at all, because the short-circuit skips it. That is intended: the helper's answer cannot make a disabled app usable. With the flag off, isDisabledInstall returns false before touching PackageManager. The support checks then cost nothing extra and call the helper exactly as before.

Edge cases. The application info on a PackageInfo can in principle be null. I treat that as enabled inside isEnabled, because nothing says the app is off, and that keeps the answer the same as the old code would give. The flag is read on every call rather than cached, so flipping it at runtime takes effect on the next check. The package state can also change between calls if the user re-enables the app, so I am not caching the lookup either. handleIntent and the response forwarding are untouched. Callback intents come from the other app, and the option is about whether to start an interaction, not how to finish one.

Some concrete cases. Suppose the app is installed and enabled. Before: isAppInstalled is true and isSupportAuth is whatever authHelper says. After: the same, with or without the flag, since isEnabled gives true. Suppose the app is installed but disabled and the flag is false. Before and after: isAppInstalled is true, and the support checks follow the helpers. Suppose it is installed but disabled and the flag is true. isAppInstalled now returns false, because !requireEnabledApp is false and isEnabled(info) is false. isSupportShare returns false without calling shareHelper.isAppSupportShare. If the app is absent, isAppInstalled is false in every mode, and the support checks follow the helpers in every mode.

Documentation has to follow. The file header says the activity's PackageManager is used for the install check, and I'm adding that, with the option set, a disabled install counts as missing for the install and support checks. The class comment gets a sentence about the opt-in. The comment inside isAppInstalled about the result being discarded would become false, so I'm rewording it to say that only without the option does mere lookup success decide. The new field and constructor get short Javadoc in the file's existing style. The new helpers need an import of android.content.pm.PackageInfo, next to the existing PackageManager import.

Tests should pin the matrix on a mocked PackageManager. Cover present-and-enabled, present-and-disabled, absent, and applicationInfo null, each with the flag both ways. They should assert isAppInstalled and both support checks. They should also verify that the helper is not invoked for present-and-disabled with the flag on, and is invoked in every other case. A separate case should check that the three-argument constructor leaves requireEnabledApp false.

Nothing that callers compile against changes. The existing constructor signature, DOUYIN_PACKAGE and all interface methods stay. The only visible difference is the new field, the new constructor and the opt-in behaviour, and a caller never sees it unless they ask for it.

@@ -1,6 +1,8 @@
 /*
  * Implements DouyinApi over the SDK's AuthHelper and ShareHelper, and uses the activity's
- * PackageManager for the install check. handleIntent must run first, because it remembers the
+ * PackageManager for the install check. With requireEnabledApp set, an installed but disabled app
+ * counts as missing for the install check, and both support checks report false for it without
+ * asking the helpers. handleIntent must run first, because it remembers the
  * handler that handleAuthResp and handleShareResp later forward responses to. Until a handler is
  * set, both of those return false.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.open.aweme.authorize.AuthHelper;
@@ -20,7 +23,8 @@
 
 /**
  * DouyinApi over the SDK's sign-in and share helpers: a callback intent is read by whichever helper
- * recognises it; one neither recognises goes to the handler's onIntentError.
+ * recognises it; one neither recognises goes to the handler's onIntentError. Whether a disabled
+ * install counts as installed is chosen at construction and is off by default.
  */
 public class DouyinApiImpl implements DouyinApi {
     /**
@@ -35,19 +39,56 @@
      * The handler of the last handleIntent, which handleAuthResp / handleShareResp report to.
      */
     public ResponseHandler handler;
+    /**
+     * When true, an installed but disabled app counts as not installed, and isSupportAuth /
+     * isSupportShare report false for it as well. Off by default.
+     */
+    public boolean requireEnabledApp;
 
     public DouyinApiImpl(Activity activity, ShareHelper shareHelper, AuthHelper authHelper) {
+        this(activity, shareHelper, authHelper, false);
+    }
+
+    /**
+     * @param requireEnabledApp whether a disabled install is treated as missing
+     */
+    public DouyinApiImpl(Activity activity, ShareHelper shareHelper, AuthHelper authHelper,
+            boolean requireEnabledApp) {
         this.activity = activity;
         this.shareHelper = shareHelper;
         this.authHelper = authHelper;
+        this.requireEnabledApp = requireEnabledApp;
     }
 
     @Override
     public boolean isAppInstalled() {
         try {
-            // Only whether the lookup succeeds matters; the returned package info is discarded.
-            activity.getPackageManager().getPackageInfo(DOUYIN_PACKAGE, 0);
-            return true;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(DOUYIN_PACKAGE, 0);
+            // Without requireEnabledApp only whether the lookup succeeds matters.
+            return !requireEnabledApp || isEnabled(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the looked-up package is enabled. Package info without application info is taken as
+     * enabled, since nothing says otherwise.
+     */
+    private static boolean isEnabled(PackageInfo info) {
+        return info.applicationInfo == null || info.applicationInfo.enabled;
+    }
+
+    /**
+     * True only when requireEnabledApp is set and the app is installed but disabled. A missing app
+     * is left for the SDK helpers to judge, as before.
+     */
+    private boolean isDisabledInstall() {
+        if (!requireEnabledApp) {
+            return false;
+        }
+        try {
+            return !isEnabled(activity.getPackageManager().getPackageInfo(DOUYIN_PACKAGE, 0));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -55,12 +96,12 @@
 
     @Override
     public boolean isSupportAuth() {
-        return authHelper.isAppSupportAuthorization();
+        return !isDisabledInstall() && authHelper.isAppSupportAuthorization();
     }
 
     @Override
     public boolean isSupportShare() {
-        return shareHelper.isAppSupportShare();
+        return !isDisabledInstall() && shareHelper.isAppSupportShare();
     }
 
     @Override
